The push wake flow test claims that a correctly signed wake is receipted at the server, but that check cannot fail. The test asks the server by posting a receipt itself, with the same outcome it then expects, so a wake the app never receipted still passes. Likewise, the test for withdrawn consent expects no registered tokens at the end, without showing that the server held one before. Both checks should fail when the app does not do its part, for accepted and rejected wakes alike, and the server behaviour they rely on should be tested too.

The weak point is `storedOutcome`. It finds out what the server has stored for a wake by posting a receipt under the same idempotency key and reading `outcome` from the answer. That works because, as its comment says, the server answers a repeated key with the receipt it stored first. The catch is that this is a write as well as a read. If nothing is stored for the key yet, the test's own receipt becomes the first one, and the answer is simply what the test has just sent.

The helper always sends `RECEIVED_VERIFIED`. In `wrongSignatureIsRejected` that is harmless, because the expected value is `RECEIVED_REJECTED` and only an earlier receipt from the app can produce it. In `signedWakeIsReceiptedAndRefreshes` the expected value is `RECEIVED_VERIFIED`, which is exactly what the helper sends. There the assertion holds whether or not the app posted anything, so the receipt named in the test's title is never proven at the server.

Take a signed wake with key K, and suppose the app records its local `PUSH_RECEIPT` diagnostic but never posts the receipt. Under the present lines the helper posts `RECEIVED_VERIFIED` for K, the server stores that as the first receipt and returns it, and the comparison with `RECEIVED_VERIFIED` passes. If the probe carries `RECEIVED_REJECTED` instead, the server returns `RECEIVED_REJECTED` and the comparison fails, as it should. When the app did post its receipt, the server returns the stored `RECEIVED_VERIFIED` in both versions and the test passes.

So the rule I want is that the probe always carries an outcome other than the expected one. I could just pass a second argument at each call, but then the next person to write a case can pick the wrong value and bring the empty check back. I prefer a small assertion, `assertReceipted`, which takes the expected outcome and derives the probe from the two known outcomes. Using `single` on that pair has a useful side effect: a mistyped expected outcome matches neither entry, so two candidates remain and the call throws instead of sending something arbitrary.

Another option is to rely on the local `PUSH_RECEIPT` diagnostic alone, since both tests already compare its `reason`. That only tells me what the app believes, though, and the point of asking the server is to check the other end. A read-only query for receipts would be cleaner than a probe, but I know of no such call, and inventing one on the stub or on `TwwrApi` would go well beyond this test. Reversing the probe needs nothing new from either of them.

The rejected case keeps its present behaviour. Its expected outcome is `RECEIVED_REJECTED`, so the derived probe is `RECEIVED_VERIFIED`, the very value that is sent today. I still route it through the same assertion, so that both directions follow one rule and the failure message names the key that was looked up.

The whole approach rests on how the server treats a key it has not seen, and nothing in these tests states that. I therefore add a control case: it registers, takes the idempotency key of a wake that is never handed to the service, and probes it. The first probe with `RECEIVED_REJECTED` has to come back unchanged, which is precisely the answer that would make the signed case fail if the app stayed silent. A second probe with `RECEIVED_VERIFIED` has to return `RECEIVED_REJECTED` again, which pins the rule that the first receipt wins. I check that no `PUSH_RECEIPT` diagnostic exists before probing, because posting through `TwwrApi` might itself leave a trace and I do not want to depend on that.

`decliningUnregisters` has a related gap. It ends by expecting `registeredPushTokens` to be 0, but a counter that is stuck at 0, or a registration that never reaches the server, gives the same result. Reading the count before `setConsent(app, false)` closes that gap. Since the test already requires 0 once its own token is gone, the count just before that has to be 1, so the exact number is safe to demand here. I keep that check in this test and do not move it into the shared registration step, because the other tests do not otherwise depend on how many tokens the server holds.

One assumption remains to be checked. Sending `RECEIVED_REJECTED` with `null` as the third argument of `postPushReceipt` is new in this test; until now only `RECEIVED_VERIFIED` went out that way. The outcome itself is one the server already returns for the bad signature, so it is probably accepted without further detail. If the server insists on more for a rejection, the control case will show it directly, which is easier to diagnose than a failure in the middle of the signed flow.

Nothing is loosened by this. The local diagnostics, the snapshot refresh check, the dropped signing secret and the final count of 0 are all still asserted with the same values. What changes is that a missing receipt or a registration unknown to the server now turns the matching test red, and the messages on the new assertions say which of the two went wrong.

@@ -29,6 +29,9 @@
     private val event = "evt-siebengebirge-gewitter"
     private val token = "fcm-token-${UUID.randomUUID()}"
 
+    /** Every outcome a wake's receipt can carry. */
+    private val outcomes = listOf("RECEIVED_VERIFIED", "RECEIVED_REJECTED")
+
     @get:Rule val compose = emptyComposeRule()
 
     @Before fun start() { app = flowHost(); stores = LegacyStores(app) }
@@ -58,9 +61,22 @@
         return key
     }
 
-    /** The server answers a repeated receipt key with the receipt it stored first. */
-    private fun storedOutcome(key: String) =
-        TwwrApi(app, stores).postPushReceipt(key, event, null, "RECEIVED_VERIFIED").getString("outcome")
+    /**
+     * The server answers a repeated receipt key with the receipt it stored first. For a key without a receipt
+     * that is the [probe] itself, so a probe equal to the expected outcome proves nothing.
+     */
+    private fun storedOutcome(key: String, probe: String) =
+        TwwrApi(app, stores).postPushReceipt(key, event, null, probe).getString("outcome")
+
+    /** The app itself receipted [key] as [expected]: the probe carries the other outcome and must not come back. */
+    private fun assertReceipted(expected: String, key: String) {
+        val probe = outcomes.single { it != expected }
+        assertEquals("receipt stored for $key", expected, storedOutcome(key, probe))
+    }
+
+    /** How many push tokens the server holds at the moment. */
+    private fun registeredTokens(): Int =
+        TwwrApi(app, stores).diagnostics().getJSONObject("data").getInt("registeredPushTokens")
 
     private fun diagnostics(topic: String): List<JSONObject> = RuntimeDiagnostics.read(app)
         .let { a -> (0 until a.length()).map(a::getJSONObject) }.filter { it.getString("topic") == topic }.map { it.getJSONObject("detail") }
@@ -69,10 +85,25 @@
     @Test fun signedWakeIsReceiptedAndRefreshes() {
         val key = deliver(registered(), StubServer.pushWake(token, event))
         assertEquals("VERIFIED", diagnostics("PUSH_RECEIPT").single().getString("reason"))
-        assertEquals("RECEIVED_VERIFIED", storedOutcome(key))
+        assertReceipted("RECEIVED_VERIFIED", key)
         assertTrue(diagnostics("PUSH_SNAPSHOT_REFRESH").single().getBoolean("success"))
         val trace = SyncTrace.read(app).let { rows -> (0 until rows.length()).map(rows::getJSONObject) }
         assertEquals("OPERATIONAL", trace.single { it.getString("origin") == "SIGNED_PUSH_WAKE" }.getString("state"))
+    }
+
+    /** A wake that never reaches the app has no receipt: the first probe is stored and kept, whatever follows. */
+    @Test fun undeliveredWakeHasNoReceipt() {
+        registered()
+        val key = StubServer.pushWake(token, event).getValue("idempotencyKey")
+        assertTrue(diagnostics("PUSH_RECEIPT").isEmpty())
+        assertEquals(
+            "without a receipt the probe comes back",
+            "RECEIVED_REJECTED", storedOutcome(key, "RECEIVED_REJECTED"),
+        )
+        assertEquals(
+            "the first receipt wins",
+            "RECEIVED_REJECTED", storedOutcome(key, "RECEIVED_VERIFIED"),
+        )
     }
 
     /** A wake signed with another secret is rejected: its receipt says so and nothing is refreshed. */
@@ -81,16 +112,17 @@
         val wake = StubServer.pushWake(token, event)
         val key = deliver(fcm, wake + ("signature" to PushWakePolicy.sign(wake, "x".repeat(48))))
         assertEquals("SIGNATURE_INVALID", diagnostics("PUSH_RECEIPT").single().getString("reason"))
-        assertEquals("RECEIVED_REJECTED", storedOutcome(key))
+        assertReceipted("RECEIVED_REJECTED", key)
         assertTrue(diagnostics("PUSH_SNAPSHOT_REFRESH").isEmpty())
     }
 
     /** Declining afterwards unregisters the token at the server and drops the secret. */
     @Test fun decliningUnregisters() {
         registered()
+        assertEquals("tokens at the server before declining", 1, registeredTokens())
         PushManager.setConsent(app, false)
         until { PushManager.summary(app).getString("serverRegistration") == "REMOVED" }
         assertEquals("", stores.pushSigningSecret())
-        assertEquals(0, TwwrApi(app, stores).diagnostics().getJSONObject("data").getInt("registeredPushTokens"))
+        assertEquals("tokens at the server after declining", 0, registeredTokens())
     }
 }
